When a resume card is bound again while its episode is still loading, a second request for the same episode starts, and unbinding cancels only the newer one. Only one load should run per card, so that no leftover request updates or fails it later.

At present, fetchData only returns early when fetched is true, and fetched becomes true only when a response arrives. Until then, every further call executes getEpisodeUseCase again and overwrites disposable, so the earlier subscription can no longer be reached. ResumeCardPresenter calls item.fetchData(), probably on every bind, so a quick rebind is enough to cause this. Both requests can then deliver: two successes replace cardModel and seriesItem twice, and a failure that arrives after a success still runs onError(episodeId) for a card that has already loaded.

Suppose fetchData runs twice for id "ep1" before any response, and then cancelFetchData runs. Today the use case executes twice, only the second subscription is disposed, and the first can still change the card. With the new lines, the second call finds fetchingEpisodeId equal to "ep1" and returns, so there is one request and cancelFetchData disposes exactly that one.

I could simply dispose the old subscription at the start of each call, but repeated binds would then keep restarting a slow request for the same episode. Remembering the id lets the running request finish. If the card model holds a different episode by then, say "ep2" while "ep1" is loading, the old request is cancelled and a new one starts. The id is set before the use case executes, so a result delivered synchronously still clears it.

The id has to be cleared on success, on failure and in cancelFetchData, otherwise a failed or cancelled load could never be retried. Tests should pin down one execution for two consecutive calls, a new execution after an error and after a cancel, and disposal of the old request when the id changes. One sequence still has to be checked in the presenter: if it binds a new view before it unbinds the old one, the late cancelFetchData stops the only request, whereas today the orphaned first request would still fill the card.

@@ -58,6 +58,10 @@
      * Holds the latest fetch subscription, which cancelFetchData disposes.
      */
     private var disposable: Disposable? = null
+    /**
+     * Id of the episode that is being fetched right now, or null when no fetch is running.
+     */
+    private var fetchingEpisodeId: String? = null
 
     /**
      * Keeps the card fully opaque even when it is not selected.
@@ -74,10 +78,18 @@
         // Requires the card's core model to be an Episode, and that episode's id is the key for
         // the request.
         val episodeId = (cardModel.coreModel as Episode).id
-        if (fetched) return
+        if (fetched || fetchingEpisodeId == episodeId) return
+        // A fetch that still runs here is for another episode, so its result must not reach
+        // this card any more.
+        cancelFetchData()
+        fetchingEpisodeId = episodeId
         disposable = getEpisodeUseCase.execute(episodeId).subscribeBy(
-            onError = { onError(episodeId) },
+            onError = {
+                fetchingEpisodeId = null
+                onError(episodeId)
+            },
             onSuccess = { episodeFromApi ->
+                fetchingEpisodeId = null
                 fetched = true
                 cardModel = episodeFromApi.toCardModel().copy(subTitle = episodeFromApi.parentEntity.title)
                 seriesItem = episodeFromApi.parentEntity.toSeriesItem()
@@ -96,5 +108,6 @@
 
     fun cancelFetchData() {
         disposable?.dispose()
+        fetchingEpisodeId = null
     }
 }
